The chest's screen can only send an absolute priority value, so any step control (raise or lower by one, by ten and so on) has to know the current priority and compute the new value on the client. That invites stale values and silent integer wrap-around. The chest should also accept a relative priority change sent from the screen, applied to the server's current value and stopping at the int limits instead of wrapping. A priority request that leaves the value as it is should no longer post a grid storage update event.

Today the chest handles one screen action. In `actionHandler`, action 1 reads an int from the stream and passes it to `setPriority`, which stores it and calls `func_70296_d`. That call posts a `GridStorageUpdateEvent` whenever the chest is on a grid. Any other action number is ignored, and an `IOException` while reading leaves the priority untouched. The priority is an ordinary int field that is written to and read from NBT under the key "priority".

The gap is that the server only understands "set to this value". A screen that wants step buttons has to read the priority it was last synced with, add the step on the client, and send the result. If two players have the screen open, or the sync lags, the second click overwrites the first with a value based on an old number. The client-side addition is also plain int arithmetic. Pressing "+" at `Integer.MAX_VALUE` sends `Integer.MIN_VALUE`, which moves the chest from the highest priority to the lowest in one click. The server holds the authoritative value, so it is the right place to do the addition.

I am adding a second action. It reads one int from the stream and treats it as a delta on the current priority. The arithmetic goes in a small public method, `adjustPriority(int delta)`. It adds in a long, clamps the result to the int range and then goes through `setPriority`, so the event path stays exactly where it is. I considered reading the delta and doing the arithmetic inline in `actionHandler`. A named method keeps the handler a plain dispatch and gives a test something direct to call.

To make the dispatch readable I am also adding public constants for the two action numbers. `ACTION_SET_PRIORITY` keeps the value 1, so what the current screen sends still means the same thing. `ACTION_ADJUST_PRIORITY` is 2. The screen and the container can refer to these instead of repeating bare numbers. Action numbers the chest does not know are still ignored, as before.

Clamping brings up a case the current code never meets. If the priority is already at a limit and another step arrives in the same direction, the clamped target equals the current value. Going through `setPriority` would still call `func_70296_d` and post a storage update, so the grid would rebuild its storage for nothing. I am therefore giving `setPriority` an early return when the new value equals the stored one. This covers the absolute action too: sending 11 while the priority is already 11 no longer posts an event. A caller can notice that difference, which is why the task states it. Nothing about the storage changes in that case, so the event carried no information.

A worked example. With priority 5, action 2 carrying 10 currently falls through the single `if` and is ignored, so the priority stays 5. With the new code the target is 15, `setPriority(15)` stores it and, on a grid, posts one storage event. A second example at the edge: with priority 2147483646 and a delta of 5, the long target is 2147483651. That clamps to 2147483647, which is stored with one event. Sending +5 again gives the same clamped target, `setPriority` returns early, and no event is posted. Negative deltas mirror this and stop at `Integer.MIN_VALUE`.

The error handling stays in the style of the current handler. Both branches read their int inside the same `try`, and a failed read leaves the priority as it was. I am extending the comment to say that unknown actions are ignored. The comment above the method, which currently says only that action 1 sets the priority, needs to mention action 2 as well, or it would become false. The comment in `setPriority` about going through `func_70296_d` is still true for every call that actually changes the value.

Several things stay as they are. The NBT key and its format stay. `getPriority` still returns the field directly, and the `priority` field keeps its package visibility, since the controller probably copies it onto handlers. `getCellArray` and the inventory paths are untouched, so a cell change still posts the storage event through `func_70296_d` as before. The only event behaviour that changes is the skip when the priority is unchanged.

Other parts probably need work before the feature is usable: the chest screen and container would gain buttons that send action 2 with a step value. That is outside this class. Until then, existing clients behave exactly as today, apart from the skipped event on a no-op set. The current test that sets the priority through the screen and expects 11 is unaffected, because that goes from the default 0 to 11, which is a real change.

A test should cover four things. First, `adjustPriority` moves the value by the delta, both up and down. Second, it clamps at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of wrapping. Third, action 2 through `actionHandler` with a stream holding an int gives the same result as calling the method directly. Fourth, setting or adjusting to the current value posts no `GridStorageUpdateEvent`, while a real change posts exactly one when the chest has a grid.

@@ -34,6 +34,16 @@
 	 */
 	int priority;
 
+	/**
+	 * Screen action that replaces the priority with the int that follows it in the stream.
+	 */
+	public static final int ACTION_SET_PRIORITY = 1;
+
+	/**
+	 * Screen action that adds the int that follows it in the stream to the current priority.
+	 */
+	public static final int ACTION_ADJUST_PRIORITY = 2;
+
 	public TileChest() {
 		super( 1 );
 	}
@@ -57,10 +67,26 @@
 	@Override
 	public void setPriority(int p)
 	{
+		// An unchanged priority leaves the grid's storage as it is, so no event is posted.
+		if ( p == priority )
+			return;
 		priority = p;
 		// Going through func_70296_d makes a priority change post the same storage event as a cell
 		// change.
 		func_70296_d();
+	}
+
+	/**
+	 * Moves the priority by delta, stopping at the int limits instead of wrapping around.
+	 */
+	public void adjustPriority(int delta)
+	{
+		long target = (long) priority + delta;
+		if ( target > Integer.MAX_VALUE )
+			target = Integer.MAX_VALUE;
+		else if ( target < Integer.MIN_VALUE )
+			target = Integer.MIN_VALUE;
+		setPriority( (int) target );
 	}
 
 	// A new cell or priority changes the grid's storage.
@@ -79,15 +105,17 @@
 		Platform.openGui( player, AppEngGuiHandler.GUI_CHEST, field_70331_k, field_70329_l, field_70330_m, field_70327_n );
 	}
 
-	// Action 1 sets the priority.
+	// Action 1 sets the priority; action 2 moves it by the amount sent.
 	@Override
 	public void actionHandler(EntityPlayerMP player, int action, DataInputStream stream)
 	{
 		try
 		{
-			// A failed read leaves the priority unchanged.
-			if ( action == 1 )
+			// A failed read leaves the priority unchanged; unknown actions are ignored.
+			if ( action == ACTION_SET_PRIORITY )
 				setPriority( stream.readInt() );
+			else if ( action == ACTION_ADJUST_PRIORITY )
+				adjustPriority( stream.readInt() );
 		}
 		catch (IOException e)
 		{
